The reminders screen misbehaves around deletions. When the last reminder is swiped away, the reload comes back empty and only the progress bar is hidden, so the deleted reminder stays on screen. It can be swiped again, which deletes and cancels an alarm that is already gone. Also, if a reload replaces the list while a swipe animation is still running, the dismissed position is looked up in the new, shorter list. That can remove the wrong reminder or crash. After deletions the screen should show exactly what is stored, and a swipe should act only on the row the user actually swiped.

The observer registered in onCreate hides the progress bar and calls showAlarms only when the result is non-null and non-empty. Its own comment admits the consequence: a null or empty result leaves the adapter from the last non-empty list on screen. This is not a rare case. Deleting the final reminder always produces it, because onDismiss calls viewModel.deleteAlarm and then refreshAlarmList, and that load comes back empty.

Take a concrete case. The list holds A with number 3 and B with number 7. Swiping B at position 1 deletes it and cancels request code 7, and the reload returns just A, so the list is rebuilt. Swiping A at position 0 deletes it and cancels request code 3. The reload now returns an empty list, so nothing is rebuilt and A is still shown. The old touch listener is still attached, so swiping A again calls deleteAlarm with an id that no longer exists, cancels request code 3 a second time, and starts yet another reload. That reload also comes back empty, and A is never cleared.

For the empty result I want a small private method that really empties the ListView. It detaches the swipe listener, sets the adapter to null, drops the adapter field and sets alarms to an empty list. I prefer this to building an AlarmListAdapter over an empty list, because I do not know how that adapter behaves with no rows. A null adapter is a plain ListView state and leaves nothing to swipe. A null result gets the same handling: there is nothing valid to show, and the old rows are just as wrong. The comment in the observer that describes the stale adapter becomes false, so I replace it with one that describes the clearing.

The second problem is in onDismiss. It indexes the field alarms, and showAlarms reassigns that field on every non-empty reload. Its comment says the positions still index the list as it was shown when the swipe began. That holds only while nothing reloads during the swipe. The dismiss callback probably fires when the swipe animation ends, not at touch time. A reload started by an earlier dismiss, or by onResume, can land in between and replace alarms. Suppose the listener was built for the list A, B, C, and position 2 is being dismissed when a reload delivers A, B. Then alarms.get(2) throws IndexOutOfBoundsException. If the shorter list is instead ordered differently, the wrong reminder is deleted and the wrong request code is cancelled.

The fix is to have each listener use the list it was built for. showAlarms captures mAlarms in a final local, and the callback reads from that local instead of the field. Every position then refers to the row the user saw, whatever the field holds by then. I also skip any position outside the captured list's bounds. This is cheap insurance that turns an impossible index into a no-op rather than a crash. The dismissed element is read once into a local, so the id that is deleted and the number used as request code are guaranteed to come from the same AlarmData. The field still matters, so its comment changes to say that dismissed positions index the list each listener captured, not the field.

Other approaches are suggested by the code itself, and I reject them. Removing the touch listener before each reload would block the user for the whole load and still would not help a swipe that is already animating. Keeping a single listener and mutating alarms in place conflicts with showAlarms, which deliberately rebuilds everything on each reload. Capturing the list fits that rebuild design without changing it. The per-position refreshAlarmList call stays as it is. For valid positions the deletion and cancellation are unchanged, including the request code taken from getNumber, which must keep matching how alarms are scheduled.

One new import is needed, java.util.Collections, for the empty list. Nothing outside this class changes. obtainViewModel and the activity's public surface stay the same, so the screen that launches this activity and the test that drives it through a controller are unaffected.

A test should pin down three things. First, after a reload that returns an empty list, the ListView has no adapter and no rows. Second, a reload returning null behaves the same way. Third, a dismiss callback from a listener built for a three-item list, invoked with position 2 after the field has been replaced by a two-item list, deletes the third original item. A further check is that an out-of-range position deletes and cancels nothing.

@@ -31,14 +31,16 @@
 import com.norrerex.dailyprayer.main.data.models.AlarmData;
 import com.norrerex.dailyprayer.main.databinding.ActivityAlarmListBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AlarmListActivity extends AppCompatActivity {
 
     private ActivityAlarmListBinding binding;
     /**
-     * This is the list that is currently shown. Dismissed positions index into it, so showAlarms
-     * replaces it together with the adapter.
+     * This is the list that is currently shown; showAlarms replaces it together with the adapter
+     * and clearAlarms empties it. Dismissed positions index the list each swipe listener captured
+     * when it was built, not this field, because a reload may replace it mid-swipe.
      */
     private List<AlarmData> alarms;
 
@@ -78,6 +80,9 @@
         adapter = new AlarmListAdapter(mAlarms, viewModel);
         alarms = mAlarms;
         listView.setAdapter(adapter);
+
+        // The rows this listener serves; a later reload must not change what its positions mean.
+        final List<AlarmData> shownAlarms = mAlarms;
 
         SwipeDismissTouchListener touchListener =
                 new SwipeDismissTouchListener(listView,
@@ -91,10 +96,15 @@
                             @Override
                             public void onDismiss(ListView listView,
                                           int[] reverseSortedPositions) {
-                                // Nothing removes items from alarms here, so each position still
-                                // indexes the list as it was shown when the swipe began.
+                                // A reload may replace alarms while the swipe animation runs, so
+                                // positions are read from the list this listener was built for,
+                                // and any position outside it is ignored.
                                 for (int position : reverseSortedPositions) {
-                                    viewModel.deleteAlarm(alarms.get(position).getId());
+                                    if (position < 0 || position >= shownAlarms.size()) {
+                                        continue;
+                                    }
+                                    AlarmData dismissed = shownAlarms.get(position);
+                                    viewModel.deleteAlarm(dismissed.getId());
 
                                     // Cancel the alarm that was scheduled with this alarm's request code
                                     Intent intent = new Intent(AlarmListActivity.this, AlarmReceiver.class);
@@ -104,7 +114,7 @@
                                     // request code, which is how CustomAlarmActivity schedules it.
                                     // For example, an alarm saved with number 5 is cancelled
                                     // through request code 5.
-                                    PendingIntent pd = PendingIntent.getBroadcast(AlarmListActivity.this, alarms.get(position).getNumber(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                                    PendingIntent pd = PendingIntent.getBroadcast(AlarmListActivity.this, dismissed.getNumber(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                                     AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                                     alarmManager.cancel(pd);
@@ -118,6 +128,18 @@
                             }
                         });
         listView.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Empties the list on screen. Without this, the rows of the last non-empty result would stay
+     * visible and could be swiped again to delete alarms that are already gone.
+     */
+    private void clearAlarms() {
+        ListView listView = binding.alarmList;
+        listView.setOnTouchListener(null);
+        listView.setAdapter(null);
+        adapter = null;
+        alarms = Collections.emptyList();
     }
 
     private void setupToolbar() {
@@ -172,12 +194,14 @@
 
                 binding.progressBar.setVisibility(View.GONE);
 
-                // A null or empty result only hides the progress bar, so the adapter from the last
-                // non-empty list stays on screen.
                 if (mAlarms != null && !mAlarms.isEmpty()) {
 
                     showAlarms(mAlarms);
 
+                } else {
+                    // Deleting the last reminder yields an empty result; clear the rows so the
+                    // removed reminder is neither shown nor swipeable any more.
+                    clearAlarms();
                 }
             }
         });
